When the extended info for an item cannot be loaded, the screen that started the lookup never finds out. A result with a non-zero status only quietly restores the info layout, so the caller cannot offer a retry or fall back to other content. If the lookup is cancelled, for example because the screen is being torn down or a newer lookup replaces it, the info layout stays hidden for good. Callers should be able to ask, optionally, to be told when a lookup fails or is cancelled. A cancelled lookup should also leave the layout as it found it.

Today the task hides both infoLayout and infoView in onPreExecute and remembers the layout's earlier visibility in prevVisibility. All the undoing happens in bindInfo, which onPostExecute forwards to. When result.status is non-zero, bindInfo sets infoLayout back to prevVisibility and stops there. Nothing else hears about the failure. The only callback the class has is UnfavoriteListener, and it fires only on a successful result where the item is not favorited.

That leaves two gaps. First, a failed fetch cannot be told apart, from the caller's side, from a fetch that is still running or one that worked but had no promotion. In the last case the layout also ends up at prevVisibility. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so the GONE that onPreExecute set on infoLayout is never undone. The layout simply disappears from the item screen.

I want an optional listener that the caller can register, with one method for a failed result and one for a cancelled task. I am not adding a method to UnfavoriteListener. ItemDetailActivity already implements that interface, and a new abstract method would break it. Default interface methods are not something I want to rely on in this Android code. A separate small interface costs nothing for callers that ignore it. It also keeps the two concerns apart: favorite state on one side, load outcome on the other.

I am also not adding a constructor parameter. The constructor already takes eight arguments, and the one existing call site should compile unchanged. So the listener comes in through a setter that returns the task itself. That lets a caller write new ExtendInfoTask(...).setLoadFailureListener(this).execute(id) as a single statement. Leaving it unset means null, which keeps every current call exactly as it behaves now.

The failed-result path gets a null-checked call to onLoadFailed with result.status. The call comes after infoLayout is restored, so a listener that wants to change the layout again sees it in its final restored state. I pass the raw status rather than a boolean. The server's codes probably mean different things, and the caller can decide what to do with them. I also update the comment above that branch, which currently says only the info layout is restored. That stays true for the views, but it now also calls the listener.

For cancellation I override the no-argument onCancelled. On newer platform versions the one-argument form calls it by default, so one override covers both. It restores infoLayout to prevVisibility and then calls onLoadCancelled. I leave infoView at GONE, because a cancelled task has no promotion text to show, just as the failure branch leaves it.

There is one subtle edge. On newer AsyncTask implementations, cancelling a task that was never executed probably still posts onCancelled without onPreExecute ever running. prevVisibility would then still be its default of 0, which is View.VISIBLE. Restoring blindly could force a layout visible that the caller had hidden. So I keep a boolean that onPreExecute sets, and only restore when it is set. The listener is still told about the cancellation either way, since from the caller's side nothing was loaded.

Some examples. A result with status 2 today leaves infoLayout at whatever prevVisibility held, say VISIBLE, and nothing else happens. With the change the layout is still VISIBLE, and a registered listener gets onLoadFailed(2). A task cancelled after onPreExecute today leaves infoLayout GONE even if it was VISIBLE before. With the change it goes back to VISIBLE and the listener gets onLoadCancelled. A task with no listener and a status of 0 behaves exactly as before. The success branch, including the UnfavoriteListener call and the price views, stays the same.

The class header comment describes bindInfo's failure handling. I extend it so it mentions the optional failure report and the restore on cancellation, and so it still matches the code.

A test should pin down several things. A non-zero status calls onLoadFailed with that exact status and leaves infoLayout at its pre-execute visibility. A zero status never calls either method. Cancelling after onPreExecute restores the layout and calls onLoadCancelled once. Cancelling without a prior onPreExecute does not touch the layout's visibility. Leaving the listener unset must not throw on either path.

@@ -1,8 +1,10 @@
 /*
  * Fetches extended details for one item in the background and binds them to that item's favorite
  * controls and price views. onPreExecute hides the info views and remembers the info layout's
- * visibility. bindInfo then restores that visibility on failure, or on success sets the favorite
- * selection, the promotion text, and the promoted and struck-through original prices.
+ * visibility. bindInfo then restores that visibility on failure and reports the status to an
+ * optional LoadFailureListener, or on success sets the favorite selection, the promotion text,
+ * and the promoted and struck-through original prices. A cancelled task also restores that
+ * visibility and reports the cancellation to the same listener.
  * doInBackground and onPostExecute only forward to fetchInfo and bindInfo.
  */
 package com.taobao.taoban.aitao.ui.favorite;
@@ -29,6 +31,18 @@
         public void onUnfavorite();
     }
 
+    /**
+     * Optional callback for lookups whose extended info is not shown. Both methods run on the UI
+     * thread, after the info layout has been restored.
+     */
+    public static interface LoadFailureListener {
+        /** Called with the non-zero status of a failed result. */
+        public void onLoadFailed(int status);
+
+        /** Called when the task is cancelled before its result is bound. */
+        public void onLoadCancelled();
+    }
+
     private TextView infoView;
     private TextView promoPriceView;
     private TextView originalPriceView;
@@ -45,6 +59,12 @@
     private TextView favoriteText;
     private View favoriteIcon;
     private UnfavoriteListener unfavoriteListener;
+    private LoadFailureListener loadFailureListener;
+    /**
+     * Set once onPreExecute has captured prevVisibility, so a cancellation never restores a
+     * visibility that was not captured.
+     */
+    private boolean prepared;
     ImageView favoriteIconBg;
 
     @Override
@@ -75,12 +95,38 @@
         this.unfavoriteListener = unfavoriteListener;
     }
 
+    /**
+     * Sets an optional listener told when the extended info cannot be shown, either because the
+     * fetch returned a non-zero status or because the task was cancelled. Returns this task so it
+     * can be set up and executed in one statement.
+     */
+    public ExtendInfoTask setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         prevVisibility = infoLayout.getVisibility();
         infoLayout.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
+        prepared = true;
+    }
+
+    /**
+     * A cancelled task never reaches bindInfo, so the info layout is put back here to the
+     * visibility captured in onPreExecute, and the optional listener is told nothing was loaded.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (prepared) {
+            infoLayout.setVisibility(prevVisibility);
+        }
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadCancelled();
+        }
     }
 
     protected AitaoItemExtendInfo fetchInfo(String... params) {
@@ -91,9 +137,12 @@
     protected void bindInfo(AitaoItemExtendInfo result) {
         super.onPostExecute(result);
         // A non-zero status means the fetch failed; only the info layout is restored and every
-        // other view keeps its state.
+        // other view keeps its state. The optional listener then receives the status.
         if (result.status != 0) {
             infoLayout.setVisibility(prevVisibility);
+            if (loadFailureListener != null) {
+                loadFailureListener.onLoadFailed(result.status);
+            }
         } else {
             itemView.setSelected(result.favorite);
             if (result.favorite) {
